The splash screen always holds for a fixed three seconds, and a launcher cannot shorten or skip that wait. Startup should accept an optional Intent extra, "splashDelayMs", that sets the wait in milliseconds, where zero or less skips it. Launches that omit it should still wait three seconds.

Today the timer thread in onCreate calls wait(3000L) on itself. It then sets timerElapsed and calls openMainScreen. The wait can only be shortened by a tap, which reaches the thread through onTouchEvent's notifyAll. Nothing in the launching Intent can change the duration. onCreate already reads one extra, fromRedirectActivity, from getIntent(), so reading the duration from the Intent fits how this activity is driven.

I plan to add a public default constant of 3000L and a public key for the extra. onCreate reads the value with getLongExtra, using the constant as the fallback, into a final local that the anonymous Thread captures. I prefer an Intent extra to a shared preference, because the splash length belongs to a single launch, not a stored setting. It also means no saved data or service setting is involved. Launches that omit the extra keep the three-second wait.

One edge needs care. Object.wait(0) does not return at once. It blocks until notified, so a delay of 0 would hang the splash until the user taps. A negative value would make wait throw IllegalArgumentException, which the catch for InterruptedException does not handle. So the thread calls wait only when the delay is positive, and otherwise goes straight on to timerElapsed. Skipping the wait does not bypass loading. openMainScreen still requires dataReady, and the load callback calls it again once data is ready, so navigation happens once, after loading. The tap and interrupt behaviour stay the same. The file's header comment says the timer waits three seconds, so I mend it to say that is the default.

For example, with no extra the thread waits 3000 ms as before. With splashDelayMs set to 1000, it waits one second and then marks timerElapsed. With splashDelayMs set to 0, the present code would still wait three seconds, while the new code marks timerElapsed immediately and the main screen opens as soon as data is ready. A test should check all three cases, plus a negative value, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: a StartupTask loads app data in the background while a timer thread
- * waits three seconds, which a tap cuts short. openMainScreen is where both meet, opening
+ * waits three seconds by default (the "splashDelayMs" Intent extra overrides this, zero or less
+ * skips it), which a tap cuts short. openMainScreen is where both meet, opening
  * MainParsingActivity only once timerElapsed and dataReady are both true. The synchronized
  * navigating flag stops a second launch when the timer and the load path both arrive. Back during
  * loading cancels by killing the process, and load failures show an ErrorDialog and hide the
@@ -46,6 +47,11 @@
 	public boolean navigating = false;
 	public boolean loadFailed = false;
 	
+	// time the splash screen waits before the main screen may open, unless the Intent overrides it
+	public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+	// optional Intent extra with the splash delay in milliseconds; zero or less skips the wait
+	public static final String EXTRA_SPLASH_DELAY = "splashDelayMs";
+	
 	// kept as a reference so the load can be cancelled if the back button is pressed during loading
 	public ResourcesLoadTask loadTask = null;
 	
@@ -69,13 +75,18 @@
 		// The timer waits on the thread object itself, the monitor onTouchEvent notifies, so a tap
 		// ends the wait early. An interrupt from onBackPressed exits without setting timerElapsed
 		// or navigating.
+		final long splashDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
 		this.loadingThread = new Thread() {
 			@Override
 			public void run() {
 				
 				try {
 					synchronized (this) {
-						wait(3000L);
+						// wait(0) would block until notified and a negative value throws, so a
+						// non-positive delay skips the wait entirely.
+						if (splashDelay > 0) {
+							wait(splashDelay);
+						}
 						
 						timerElapsed = true;
 
